DownloadNotification is built with a maximum progress value and keeps a current-progress field, but nothing ever uses either one. Both builders produce notifications with no progress bar, so a download in progress looks the same as a finished one. Workers that want to show how far along a download is would have to handle the bar and the bounds themselves. The helper should be able to put a progress bar and a percentage on either builder, and clear them again when the download ends. When the total size is unknown, it should show an indeterminate bar instead.

The class stores two package-private ints, PROGRESS_MAX and PROGRESS_CURRENT. The constructor overwrites PROGRESS_MAX with its maxProgress argument. Neither field is read anywhere in the file. getAndroidChannelNotificationOreo and getCompatNotification return builders with a title, text, icons, a content intent and the silent-update flags. Neither builder calls setProgress. The workers pass a maxProgress (one of them passes a computed maxProgress rather than 100), so that value is clearly meant to drive a progress bar. Today it goes nowhere.

The missing piece is a way to apply progress to a builder that has already been created. The workers keep the builder and call notify on the manager repeatedly with the same ID. The natural shape is a method that takes the caller's builder and the current value and returns that same builder. The existing call chains keep their shape that way: a worker calls updateProgress on its builder, then notify with build(). There has to be one overload for Notification.Builder and one for NotificationCompat.Builder, because the class hands out both types and they share no common supertype.

I am not adding setProgress inside the two existing factory methods. NotificationReceiver uses the same builders for its "downloaded" notification. An initial empty bar there would show a stray progress bar on a completed download. The factory methods must keep returning exactly what they return now, so progress is opt-in through the new methods only.

The Oreo overload carries @RequiresApi(api = Build.VERSION_CODES.O), matching getAndroidChannelNotificationOreo. Notification.Builder.setProgress and setSubText exist well below API 26. Still, the only Notification.Builder this class produces is the Oreo one, and the annotation keeps lint's picture of the call sites the same as for the builder it pairs with. The compat overload needs no annotation. NotificationCompat handles older platforms itself.

Bounds come first. A worker may compute its current byte count or chunk count and overshoot the total slightly. It may also pass a negative value before a content length is known. A private clampProgress pins the value into zero through PROGRESS_MAX. When PROGRESS_MAX is zero or negative, it only clamps the lower end, because there is no meaningful upper bound. The clamped value is stored in PROGRESS_CURRENT. The field finally means "the last value shown", and the percentage can be read back later.

The second case is an unknown total. A worker that does not know the file size could pass 0 as maxProgress. Passed straight to setProgress with indeterminate false, that gives an empty bar that never moves. When PROGRESS_MAX is not positive, I call setProgress(0, 0, true), which is the platform's indeterminate spinner-style bar. I also clear the sub text so a stale percentage from an earlier determinate update cannot linger. I document this on the constructor, next to the existing sentence about maxProgress replacing the default of 100, so a caller knows what passing 0 means.

For the determinate case the methods call setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false) and set the sub text to the percentage followed by "%". The percentage comes from a public getProgressPercent that computes PROGRESS_CURRENT * 100L / PROGRESS_MAX. I multiply as a long so a large byte-based maximum cannot overflow int during the multiplication. The method returns 0 when PROGRESS_MAX is not positive, so it never divides by zero. I keep it public because a worker may want to put the same number into its own message text.

The sub text is the only place I touch besides the bar. getCompatNotification sets the content text twice and ends on message_style, and callers build their own "ডাউনলোড হচ্ছে" strings for the content text. Overwriting that from a progress method would fight the caller's wording. The sub text slot is otherwise unused by both builders, so putting the percentage there adds information without replacing any.

Finishing a download needs a way back. A clearProgress overload for each builder type resets PROGRESS_CURRENT to 0 and calls setProgress(0, 0, false). That call removes the bar. It also sets the sub text to null. A worker can then turn its in-progress builder into a "downloaded" notification without building a fresh one. Both builders already set setOnlyAlertOnce(true) and silence their sound, so the repeated notify calls these methods invite do not buzz or chime on each update. That was already the stated intent of those comments.

Some examples. A worker constructed with maxProgress 100 calls updateProgress with 45. PROGRESS_CURRENT becomes 45, the bar is setProgress(100, 45, false) and the sub text is "45%". Under the present lines the same worker has no way to show anything and the notification carries no bar. With maxProgress 250 and a current value of 50, the bar is setProgress(250, 50, false) and getProgressPercent gives 50 * 100 / 250 = 20, so the sub text reads "20%". If that worker then reports 300, the value clamps to 250 and the sub text reads "100%". A current of -5 clamps to 0 and shows "0%". With maxProgress 0, any call to updateProgress produces the indeterminate bar and an empty sub text, and getProgressPercent returns 0.

Nothing existing changes for callers. The constructor still assigns PROGRESS_MAX and still creates the channel on Oreo. createChannels, getManager and both factory methods are untouched. The field names stay as they are, since other classes in the package could read them. The class comment and the constructor comment gain a sentence each, and the fields gain a comment, so the description of what the helper does stays true once it also drives progress.

A test should pin down a few cases. For a determinate maximum, the clamped value and the percentage should match at 0, at the midpoint, at the maximum, and beyond both ends. For a maximum of 0, getProgressPercent should return 0 without throwing, and the builder should be marked indeterminate. clearProgress should reset PROGRESS_CURRENT to 0. With the compat builder this can be checked on the built Notification's extras: EXTRA_PROGRESS, EXTRA_PROGRESS_MAX, EXTRA_PROGRESS_INDETERMINATE and EXTRA_SUB_TEXT. It should also check that a builder from getCompatNotification carries no progress extras until updateProgress is called.

@@ -20,19 +20,22 @@
 
 /**
  * Extends ContextWrapper so getSystemService, getResources and getApplicationContext resolve
- * against the wrapped context.
+ * against the wrapped context. It can also show and clear a download progress bar on the
+ * builders it hands out.
  */
 public class DownloadNotification extends ContextWrapper {
 
     public static final String ANDROID_CHANNEL_ID = "com.alverix.Al-Quran.ANDROID_NEW_ID_";
     public static final String ANDROID_CHANNEL_NAME = "আল-কোরআন- ";
     private NotificationManager mManager;
+    // Upper bound and last reported value of the progress bar shown by updateProgress.
     int PROGRESS_MAX = 100;
     int PROGRESS_CURRENT = 0;
 
 
     /**
-     * maxProgress replaces the default PROGRESS_MAX of 100.
+     * maxProgress replaces the default PROGRESS_MAX of 100. A value of zero or less makes
+     * updateProgress show an indeterminate progress bar, for downloads whose size is unknown.
      */
     public DownloadNotification(Context base, int maxProgress) {
         super(base);
@@ -97,6 +100,34 @@
             .setDefaults(0)
             .setSound(null, null)
             .setOnlyAlertOnce(true);// so when data is updated don't make sound and alert in android 8.0+
+    }
+
+    /**
+     * Shows the download progress on an Oreo+ builder. The value is clamped to 0..PROGRESS_MAX
+     * and the percentage is shown as sub text. Call notify again afterwards to display it.
+     *
+     * @return the same builder, for chaining
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder updateProgress(Notification.Builder builder, int current) {
+        PROGRESS_CURRENT = clampProgress(current);
+        if (PROGRESS_MAX <= 0) {
+            return builder.setProgress(0, 0, true).setSubText(null);
+        }
+        return builder
+            .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+            .setSubText(getProgressPercent() + "%");
+    }
+
+    /**
+     * Removes the progress bar and percentage from an Oreo+ builder, e.g. once the download ends.
+     *
+     * @return the same builder, for chaining
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Notification.Builder clearProgress(Notification.Builder builder) {
+        PROGRESS_CURRENT = 0;
+        return builder.setProgress(0, 0, false).setSubText(null);
     }
 
     /**
@@ -138,6 +169,32 @@
     }
 
     /**
+     * Shows the download progress on a NotificationCompat builder. The value is clamped to
+     * 0..PROGRESS_MAX and the percentage is shown as sub text.
+     *
+     * @return the same builder, for chaining
+     */
+    public NotificationCompat.Builder updateProgress(NotificationCompat.Builder builder, int current) {
+        PROGRESS_CURRENT = clampProgress(current);
+        if (PROGRESS_MAX <= 0) {
+            return builder.setProgress(0, 0, true).setSubText(null);
+        }
+        return builder
+            .setProgress(PROGRESS_MAX, PROGRESS_CURRENT, false)
+            .setSubText(getProgressPercent() + "%");
+    }
+
+    /**
+     * Removes the progress bar and percentage from a NotificationCompat builder.
+     *
+     * @return the same builder, for chaining
+     */
+    public NotificationCompat.Builder clearProgress(NotificationCompat.Builder builder) {
+        PROGRESS_CURRENT = 0;
+        return builder.setProgress(0, 0, false).setSubText(null);
+    }
+
+    /**
      * Gets icon for notification.
      *
      * @return Returns R.drawable.ic_push_icon for Lollipop and above devices.
@@ -148,4 +205,30 @@
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_push_icon : R.drawable.ic_launcher_small;
     }
+
+    /**
+     * Keeps a reported progress value within 0..PROGRESS_MAX. Without a positive maximum only
+     * negative values are corrected.
+     */
+    private int clampProgress(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (PROGRESS_MAX > 0 && current > PROGRESS_MAX) {
+            return PROGRESS_MAX;
+        }
+        return current;
+    }
+
+    /**
+     * Gets the last shown progress as a whole percentage.
+     *
+     * @return 0..100, or 0 when PROGRESS_MAX is not positive
+     */
+    public int getProgressPercent() {
+        if (PROGRESS_MAX <= 0) {
+            return 0;
+        }
+        return (int) ((PROGRESS_CURRENT * 100L) / PROGRESS_MAX);
+    }
 }
